A steps file can only play a user who agrees to everything. Every permission the app asks for is granted on the spot, and every camera capture comes back with a photo, so the screens after a no cannot be reached or tested.

Let a steps file say `refuse permission` or `refuse capture` ahead of the step that makes the app ask. The app should then get the answers a device gives for a refusal, once per such line. Played files without these lines must behave as today, and a refusal that nothing used up should fail the run.

The session stands in for the system in two places where a real user has a choice, and in both the choice is already made. The permission code grants everything in `request.requestedPermissions` and answers with a fresh `int` array, which is all zeros, and zero is `PERMISSION_GRANTED`. The camera code always produces an image. No step can change either answer, so whatever the app does after a no is out of reach.

That matters because these are the branches that tend to go wrong: an app that assumes a photo came back, or one that keeps asking in a loop. They are also awkward to reach by hand, since a device remembers the earlier answer. A scripted run is the natural home for them.

The first question is when the refusal is given. I would like to write it after the tap, the way a person meets the dialog, but that cannot work here. `step` ends by settling, and a permission request is answered at once instead of being opened, so by the time the next line is read the answer has already gone back. Holding the request open until a later line answers it would change what every existing steps file does. So the refusal is given beforehand and waits for the request.

I keep the waiting refusals in a plain list of words, `refusals`. `remove` on a list takes out one matching element and reports whether there was one, which is just the one-shot behaviour I want: the request that meets a refusal uses it up, and the next request is allowed again. Two `refuse permission` lines in a row refuse two requests, which covers an app that asks again straight after the first no. A boolean per kind would fold those two lines into one.

A single step with a word after it reads better to me than two unrelated step names, and it follows the way `as EMAIL like|say` picks its action. I call the second word `capture` and not `camera`, because `refuse camera` could just as well mean the camera permission. Any other word throws an `IllegalArgumentException`, as an unknown step does, so a typo cannot quietly become a refusal that nothing matches.

For permissions, a refusal should not simply turn every result into a denial. On a device the dialog only covers what the app does not have yet, and anything granted earlier still comes back as granted. So I first collect the missing permissions with `checkSelfPermission`. When a refusal is waiting, only those are answered with `PERMISSION_DENIED`.

Take a request for `CAMERA` and `READ_MEDIA_IMAGES` where `CAMERA` was granted before. Under the present lines both are granted and the results are 0 and 0. With `refuse permission` ahead of it, nothing new is granted, the results are 0 and -1, and the printed line names only `READ_MEDIA_IMAGES`. Without the refuse line the same request still grants both and returns 0 and 0, and the printed text stays `(the user allows ...)` with both names.

An edge follows from this. If the app asks for permissions it already has in full, a device shows no dialog, so the user has nothing to say no to. In that case the refusal should stay in the list for a request that does bring a dialog up. Checking that the missing list is not empty before touching `refusals` gives that order, and the short-circuit of `&&` makes sure the element is not taken out by accident.

Apps also consult `shouldShowRequestPermissionRationale` before asking again, and on a device it turns true after a first refusal. Robolectric does not work this out by itself, but the package manager shadow has a setter for it. I set it for each requested permission: true for one just refused, false for the others. For a session that never refuses this sets false, which should already be the shadow's default, and for a permission refused and later allowed it goes back to false as it should.

I leave out the rule that a second refusal is final and silences the dialog. It depends on the platform version, and it would have the session turn down requests that no line in the file refuses. Someone who needs an app refused several times can write the line several times. The flag then stays true after the second no, which differs from a recent device, and I accept that.

For the capture, leaving the camera app without a photo gives the caller `RESULT_CANCELED` and no data. I do that at the top of `camera`, before any bitmap is made, so nothing is written to the place the app passed in `EXTRA_OUTPUT`. With an output URI and a `refuse capture` line, the app gets a cancelled result with a null intent and the target stays as the app left it. Without the line it gets the photo as now. Null is the honest value for the intent, and an app that trips over it would trip on a phone too.

A refusal that never meets a request is worth an error. If a screen changes so that the tap no longer asks for anything, the file would still play to the end and look as though the refusal had been covered. So once all lines have run, `play` throws an `IllegalStateException` naming what is left. It comes after the last screen is shown, so the printed output is still there to read. Tests that drive `step` themselves do not pass through that check and can assert on the screen instead.

Nothing changes for existing callers. Tests create a `Session`, call `launch`, `step`, `current`, `dialog` and `close`, and all of those keep their signatures. With an empty list both system answers take the path they take today. The private method that answers permissions gets a new name, because `allow` would be wrong half of the time, and its one call in `open` follows. The opening comment and the list of steps in the class comment need the new step as well, since that list is what an author of a steps file reads.

A test should pin down that a refused permission is still missing afterwards and that the app's callback sees -1 for it, that a second request without another refuse line is granted, and that a permission held beforehand is reported as granted even in a refused request. For the capture, the asking activity should get `RESULT_CANCELED` and the output should hold no image. A steps file ending with an unused refusal should fail, and `refuse` with an unknown word should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as both a user and the system would: play reads the steps file,
  * and step turns each line into a touch, key, text, back, home or notification action, a camera
- * photo, or another user's server call. After each action, settle runs the main looper for a
+ * photo, a refusal of what the app asks the user for next, or another user's server call. After
+ * each action, settle runs the main looper for a
  * while, opening the activities the app started and unwinding the ones that finished. The stack of
  * activity controllers is the shared state: its top is the current screen, and open, settle, close
  * and the home step keep it matched to the lifecycle calls a device would make. find, windows and
@@ -22,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,7 +102,12 @@
  * {@code swipe ID left|right} (a drag across the view), {@code type ID TEXT}, {@code key ID} (the keyboard's action
  * key on a field), {@code back}, {@code wait SECONDS},
  * {@code photo NAME} (the camera takes one), {@code as EMAIL like|say TEXT} (another user acts), {@code home} (the app
- * goes to the background), {@code notification} (a tap on the app's latest notification), {@code # comment}.
+ * goes to the background), {@code notification} (a tap on the app's latest notification),
+ * {@code refuse permission|capture} (the user says no the next time the app asks for a permission that it does not
+ * have, or for a photo from the camera app), {@code # comment}.
+ * Without a refuse step before it, a permission request is allowed and a capture gets its photo. Each refuse step
+ * counts for one request, and comes before the step that makes the app ask; one that is still waiting when the file
+ * ends fails the run.
  * After each step it prints the current screen (activity, visible texts, view ids) and saves a PNG of it in
  * target/screens. Activities that the app starts are created, and finished ones left, as the system would; the
  * phone's camera app answers a capture, and its geocoder ({@link Geocoding}) finds the stand-in's cities.
@@ -141,6 +148,12 @@
      * rounds.
      */
     private long nextPushCheck;
+    /**
+     * What the user will say no to when the app asks for it: "permission" or "capture", one entry
+     * for each refuse step. The request that meets an entry takes it out, so two entries of a
+     * kind refuse the next two requests, and the one after them is answered with yes again.
+     */
+    private final List<String> refusals = new ArrayList<>();
 
     /**
      * Any exception from a step fails the test, after the screens of the earlier steps have been
@@ -166,6 +179,11 @@
             // action.
             step(line);
             show(++number, line);
+        }
+        // A refusal that is left here was meant for a request that never came, so the file did not
+        // play what it says; the screens up to the last step are printed and saved by now.
+        if (!refusals.isEmpty()) {
+            throw new IllegalStateException("refused, but the app never asked: " + String.join(", ", refusals));
         }
     }
 
@@ -275,6 +293,15 @@
                     // does the same by hand.
                     notificationManager().cancel(tapped.getTag(), tapped.getId());
                 }
+                break;
+            case "refuse":
+                // the user's no to the app's next permission request or capture
+                if (!"permission".equals(words[1]) && !"capture".equals(words[1])) {
+                    throw new IllegalArgumentException("unknown refusal: " + words[1]);
+                }
+                // It only waits here: the step that makes the app ask also settles, which answers
+                // the request before another line is read, so the refusal has to be there first.
+                refusals.add(words[1]);
                 break;
             case "wait":
                 // "wait 3" settles for 3.0 seconds of real time, and the usual half second
@@ -368,7 +395,7 @@
         // A permission request shows up as a started activity with this action. It is answered at
         // once instead of being opened.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            allow();
+            answerPermissions();
             return;
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
@@ -412,9 +439,17 @@
 
     /**
      * The system's camera app: it takes a plain coloured photo and writes it where the app asks (EXTRA_OUTPUT), or hands
-     * a small copy back in the result's "data" when the app gives no place.
+     * a small copy back in the result's "data" when the app gives no place. After a step "refuse capture", the user
+     * leaves it without taking a photo.
      */
     private void camera(Intent capture) throws Exception {
+        // remove tells whether a refusal was waiting, and uses it up at the same time.
+        if (refusals.remove("capture")) {
+            System.out.println("(the user leaves the camera without a photo)");
+            // A cancelled result carries no data, and nothing is written to the place the app gave.
+            shadowOf(current()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A fixed hue of 200 on 640 by 480, unlike the photo step, whose hue comes from the
         // photo's name.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -449,16 +484,43 @@
         }
     }
 
-    /** The system's permission dialog over the current screen: the user allows what the app asks for. */
-    private void allow() {
+    /**
+     * The system's permission dialog over the current screen: the user allows what the app asks for, or, after a step
+     * "refuse permission", refuses what the app does not have yet.
+     */
+    private void answerPermissions() {
         // The most recent request recorded on the current activity; if none was recorded, this is
         // null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        System.out.println("(the user allows " + String.join(", ", request.requestedPermissions) + ")");
+        String[] permissions = request.requestedPermissions;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // A device shows no dialog when the app has all that it asks for, so the refusal then
+        // keeps waiting for a request that brings one up.
+        boolean refused = !missing.isEmpty() && refusals.remove("permission");
+        if (refused) {
+            System.out.println("(the user refuses " + String.join(", ", missing) + ")");
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            System.out.println("(the user allows " + String.join(", ", permissions) + ")");
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // In a refused request, what the app had before still comes back as granted: with only
+            // the second of two missing, the results are 0 and -1.
+            boolean denied = refused && missing.contains(permissions[i]);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // After a refusal the system tells the app to explain itself before it asks again.
+            packages.setShouldShowRequestPermissionRationale(permissions[i], denied);
+        }
         // the answer comes back as the system's dialog gives it, which also lets the activity ask again
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Under this who tag, Activity routes the result to onRequestPermissionsResult instead of
         // onActivityResult.
         shadowOf(current()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
